The receive row in the chat list only renders text, image and GIF messages, and it does so without clearing what a recycled row showed before. A message of any other type keeps the previous message's text or picture on screen. A GIF message with an index that does not map to an emoticon leaves an empty bubble. An image message without a thumbnail crashes the bind. Every incoming message should render from a clean row. Anything that cannot be drawn should show a short readable placeholder instead of stale, empty or crashing content.

Today `convert` is one if/else chain on `message.getMsgType()` with three arms: TEXT, IMAGE and GIF. Each arm sets only the views it cares about. The TEXT arm shows the text view and hides the image. The IMAGE arm hides and clears the text and shows the image. The GIF arm hides the text but never clears it, and it shows or hides the image depending on whether `gifNameOf` finds a name. There is no final else. Nothing runs before the chain to bring the row into a known state.

This delegate is registered in the chat adapter's multi-type setup through `addItemViewDelegate`, so its rows are recycled across messages. The row's state is whatever the previous bind left behind. Suppose a message arrives whose type is none of the three, and the body imports for files and video suggest such types probably exist. The chain then falls through entirely. Only the nickname and avatar are updated, and the bubble keeps showing the previous message's text or thumbnail. That is wrong content, not just missing content.

The GIF arm has its own gap. When `gifNameOf` returns null for a text such as "10", "-1" or "abc", the text view is already hidden and the image is set to GONE. The bubble is left with nothing in it, so the user sees a nickname and an avatar next to an empty space. The arm also passes the identifier from `getIdentifier` straight into a "res:///" URI without checking it. A name that resolves to 0 produces a URI that loads nothing, again leaving an empty visible image.

The IMAGE arm calls `thumbUrl.startsWith("http")` directly. A body whose thumbnail is still null crashes the whole bind. The TEXT and GIF arms also cast the body unconditionally. A message whose type and body disagree throws a ClassCastException instead of degrading.

I want every bind to start from the same state: text empty and hidden, image hidden. Then exactly one thing fills the bubble. That is either the content the type calls for, or a placeholder when that content cannot be produced. The natural shape is to keep the dispatch on type in `convert`, move each arm into a small binder that returns whether it managed to draw something, and fall back to a placeholder when it returns false. The binders check the body with instanceof before casting. The image binder refuses a null or empty thumbnail, and the GIF binder refuses both an unknown index and a zero resource id.

I considered simply adding a final else to the existing chain that hides both views. That fixes the stale-content case but keeps the empty bubble for unknown types and bad GIF indices. It also leaves the crash on a null thumbnail. Handling each failure inside its own arm would scatter the same reset-and-placeholder logic three times. Returning a boolean from each binder keeps one fallback path. It also makes a type/body mismatch behave exactly like an unknown type, which is what a reader would expect.

For the placeholder text I use two plain strings held as constants in the class. A GIF that cannot be resolved shows "[Emoticon]". Anything else that cannot be drawn shows "[Unsupported message]". I keep them as literals rather than string resources because the delegate references no string resources today, and adding layout or resource entries is outside this class. Showing the raw GIF text instead was tempting. But the text of a GIF message is an index like "10", which means nothing to a reader, so a labelled placeholder is better.

There is one more recycling detail. The GIF arm installs an animated controller on the drawee with auto-play on. When the same row is later bound to a text message, the image is set to GONE but the controller, and with it the animation, stays attached. After binding, if the image view did not end up visible, I clear its controller with `setController(null)`. That releases the previous image or animation. I deliberately do not clear the controller at the start of every bind. Rebinding an image row to the same thumbnail would then drop and rebuild the controller each time and make the picture flicker. Clearing only when the image ends up hidden avoids that.

Take a GIF message whose text is "3". Under the present lines it resolves to chat_emoticon_xxsc, and the image shows with the animated controller. Under the new lines it takes the same path through `gifNameOf`, `getIdentifier` and the controller builder, and it shows the same emoticon. The valid case does not change. Now take "10": `index < gifNames.length` fails because the array has ten entries, so `gifNameOf` returns null. Today the bubble ends up empty. Afterwards the text view becomes visible with "[Emoticon]" and the image stays hidden with its controller cleared.

Take an IMAGE message whose `getThumbUrl()` returns null. Today this throws a NullPointerException at `startsWith`. Afterwards the image binder returns false and the row shows "[Unsupported message]". A thumbnail starting with "http" is still parsed as is, and any other non-empty path still gets the "file://" prefix, so valid image rows render exactly as before.

Text rows keep their behaviour. A TextMsgBody message sets the text, makes the text view visible and leaves the image hidden. The text is set through `holder.setText` as before, including when the message string is null. The nickname and avatar lines and the closing call to `setStatus` stay where they are, so the sender-status handling is untouched by this work. The class header comment describes convert as showing text, an image or an emoticon. I extend it to say that each bind resets the row and that undrawable messages get a placeholder. The old inline comment about a bad GIF index hiding the image disappears along with that arm, because it would no longer be true.

Some edge cases remain. A message whose `getMsgType()` is null falls to the placeholder, because I keep the if/else comparison with == rather than switching on the enum, which would throw. A TEXT-typed message carrying an ImageMsgBody now shows the placeholder instead of throwing. `isForViewType`, `getItemViewLayoutId` and `gifNameOf` keep their exact behaviour, so which delegate claims a message and which emoticon a number maps to do not move.

A test should bind the same holder twice. First it binds a text message "hi", then a message of a type outside the three, and it asserts that the text view shows "[Unsupported message]" and not "hi". Another test binds GIF "10" and "abc" and expects "[Emoticon]" with the image GONE. One more binds an IMAGE with a null thumbnail and expects no exception and the unsupported placeholder. The valid GIF "3" and a valid http thumbnail should still produce a visible image and a hidden text view.

@@ -2,7 +2,10 @@
  * Binds chat messages from other users into the item_text_receive layout for a multi-type list
  * adapter. isForViewType claims messages whose sender id differs from the logged-in user's and
  * that are not marked deleted. convert then shows text, an image thumbnail or an animated emoticon
- * depending on the message type, and fills nickname and avatar. It finishes with setStatus, which
+ * depending on the message type, and fills nickname and avatar. Every bind first resets the text
+ * and image views, so a recycled row never shows the previous message's content; a message that
+ * cannot be drawn (unknown type, mismatched body, missing thumbnail or unknown emoticon) shows a
+ * short placeholder text instead. It finishes with setStatus, which
  * sets the progress and failure markers. gifNameOf maps a GIF message's text to an emoticon
  * resource name.
  */
@@ -45,6 +48,16 @@
             "chat_emoticon_gnh"
     };
 
+    /**
+     * Placeholder shown for a GIF message whose text does not name a known emoticon.
+     */
+    private static final String UNKNOWN_EMOTICON_TEXT = "[Emoticon]";
+
+    /**
+     * Placeholder shown for any other message this row cannot draw.
+     */
+    private static final String UNSUPPORTED_TEXT = "[Unsupported message]";
+
     @Override
     public int getItemViewLayoutId() {
         return R.layout.item_text_receive;
@@ -61,38 +74,30 @@
     @Override
     public void convert(ViewHolder holder, Message message, int position) {
         SimpleDraweeView iv = holder.getView(R.id.chat_item_image);
-        if (message.getMsgType() == MsgType.TEXT) {
-            holder.setVisible(R.id.chat_item_content_text, true);
-            holder.setText(R.id.chat_item_content_text, ((TextMsgBody) message.getBody()).getMessage());
-            iv.setVisibility(View.GONE);
-        } else if (message.getMsgType() == MsgType.IMAGE) {
-            holder.setVisible(R.id.chat_item_content_text, false);
-            holder.setText(R.id.chat_item_content_text, "");
-            iv.setVisibility(View.VISIBLE);
-            String thumbUrl = ((ImageMsgBody) message.getBody()).getThumbUrl();
-            if (thumbUrl.startsWith("http")) {
-                iv.setImageURI(Uri.parse(thumbUrl));
-            }else{
-                iv.setImageURI(Uri.parse("file://"+thumbUrl));
-            }
-        } else if (message.getMsgType() == MsgType.GIF) {
-            holder.setVisible(R.id.chat_item_content_text, false);
-            TextMsgBody msgBody = (TextMsgBody) message.getBody();
-            String gifName = gifNameOf(msgBody.getMessage());
-            if (gifName != null) {
-                int id = holder.getmContext().getResources().getIdentifier(gifName, "mipmap", holder.getmContext().getPackageName());
-                Uri uri = Uri.parse("res:///" + id);
-                PipelineDraweeController controller =
-                        (PipelineDraweeController) Fresco.newDraweeControllerBuilder()
-                                .setUri(uri)
-                                .setAutoPlayAnimations(true)
-                                .build();
-                iv.setController(controller);
-                iv.setVisibility(View.VISIBLE);
-            } else {
-                // A non-numeric or out-of-range GIF index hides the image view.
-                iv.setVisibility(View.GONE);
-            }
+        holder.setText(R.id.chat_item_content_text, "");
+        holder.setVisible(R.id.chat_item_content_text, false);
+        iv.setVisibility(View.GONE);
+
+        MsgType type = message.getMsgType();
+        MsgBody body = message.getBody();
+        if (type == MsgType.TEXT) {
+            if (!bindText(holder, body)) {
+                showPlaceholder(holder, UNSUPPORTED_TEXT);
+            }
+        } else if (type == MsgType.IMAGE) {
+            if (!bindImage(iv, body)) {
+                showPlaceholder(holder, UNSUPPORTED_TEXT);
+            }
+        } else if (type == MsgType.GIF) {
+            if (!bindGif(holder, iv, body)) {
+                showPlaceholder(holder, UNKNOWN_EMOTICON_TEXT);
+            }
+        } else {
+            showPlaceholder(holder, UNSUPPORTED_TEXT);
+        }
+        if (iv.getVisibility() != View.VISIBLE) {
+            // Release the previous image or animation of a recycled row.
+            iv.setController(null);
         }
         holder.setText(R.id.tv_nick_name, message.getNickname());
         ((SimpleDraweeView) holder.getView(R.id.chat_item_header)).setImageURI(Uri.parse(message.getAvatar()));
@@ -114,6 +119,74 @@
         } catch (NumberFormatException e) {
             return null;
         }
+    }
+
+    /**
+     * Shows the body's text; returns false when the body is not a text body.
+     */
+    private boolean bindText(ViewHolder holder, MsgBody body) {
+        if (!(body instanceof TextMsgBody)) {
+            return false;
+        }
+        holder.setVisible(R.id.chat_item_content_text, true);
+        holder.setText(R.id.chat_item_content_text, ((TextMsgBody) body).getMessage());
+        return true;
+    }
+
+    /**
+     * Shows the thumbnail of an image body, from the network for "http" urls and from a local
+     * file otherwise; returns false when the body is not an image body or has no thumbnail.
+     */
+    private boolean bindImage(SimpleDraweeView iv, MsgBody body) {
+        if (!(body instanceof ImageMsgBody)) {
+            return false;
+        }
+        String thumbUrl = ((ImageMsgBody) body).getThumbUrl();
+        if (thumbUrl == null || thumbUrl.isEmpty()) {
+            return false;
+        }
+        iv.setVisibility(View.VISIBLE);
+        if (thumbUrl.startsWith("http")) {
+            iv.setImageURI(Uri.parse(thumbUrl));
+        }else{
+            iv.setImageURI(Uri.parse("file://"+thumbUrl));
+        }
+        return true;
+    }
+
+    /**
+     * Plays the emoticon named by the body's text; returns false when the body is not a text
+     * body, the index is unknown or no mipmap resource carries the emoticon name.
+     */
+    private boolean bindGif(ViewHolder holder, SimpleDraweeView iv, MsgBody body) {
+        if (!(body instanceof TextMsgBody)) {
+            return false;
+        }
+        String gifName = gifNameOf(((TextMsgBody) body).getMessage());
+        if (gifName == null) {
+            return false;
+        }
+        int id = holder.getmContext().getResources().getIdentifier(gifName, "mipmap", holder.getmContext().getPackageName());
+        if (id == 0) {
+            return false;
+        }
+        Uri uri = Uri.parse("res:///" + id);
+        PipelineDraweeController controller =
+                (PipelineDraweeController) Fresco.newDraweeControllerBuilder()
+                        .setUri(uri)
+                        .setAutoPlayAnimations(true)
+                        .build();
+        iv.setController(controller);
+        iv.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Shows a placeholder text in place of content the row cannot draw.
+     */
+    private void showPlaceholder(ViewHolder holder, String text) {
+        holder.setVisible(R.id.chat_item_content_text, true);
+        holder.setText(R.id.chat_item_content_text, text);
     }
 
     /**
